A forced update can be skipped today. The prompt hides its cancel button, but tapping update closes it before the listener runs, so a user who taps update and then comes back without installing can carry on in the old version.

A forced prompt should stay on screen after update is tapped, so the user can try again but not get past it. Because it stays open, an accidental double tap must still reach the listener only once. Closing a forced prompt becomes the caller's decision. Optional prompts must behave exactly as they do now.

The force flag currently affects one thing only: whether the cancel button is visible. In showUpdate, a needForce of "1" sets that button to GONE and anything else sets it to VISIBLE, and the value is then forgotten. The update button's click handler has no idea which kind of prompt it belongs to. If a listener is set, it calls dismiss() and then listener.onUpdate(), whatever the flag said.

That is harmless for an optional update, since the user was free to leave anyway. For a forced one it defeats the purpose. Tapping update only starts something, such as opening a download page; it proves nothing about the new version being installed. The user can tap update, come back from whatever the listener opened, and find the prompt gone and the old version usable. The class comment even describes the hole: update is the one control that can close a forced dialog, and it closes it straight away.

So the click handler needs to know the mode. I keep the result of "1".equals(needForce) in a boolean field, written by showUpdate on every call, and derive the cancel button's visibility from the same field. I considered having the handler read the cancel button's visibility instead, which would save the field, but that makes a behaviour rule depend on a detail of the layout. One field feeding both the button and the handler cannot drift apart.

With the field in place, the handler returns early when there is no listener, dismisses only when the prompt is optional, and calls onUpdate() in both modes. An alternative would be to dismiss as today and show the dialog again when the user returns, but the dialog has no reliable sign of that moment, and every caller would have to cooperate. Leaving it open needs nothing from anyone, and the user can simply tap update again if the download failed or was abandoned.

Staying open does remove a protection that dismiss() gave for free. Today the first tap takes the dialog away, so a hurried second tap has nothing to land on. With a forced prompt still up, a double tap would call the listener twice and could open the same page twice. I therefore switch the update button off just before the listener is called and back on after 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that someone who returns to the prompt finds the button working.

I prefer a timed pause to waiting for the dialog's window to regain focus. The focus approach looks neat when the listener opens another screen, but a listener that only starts a background download never takes focus away, and the button would stay dead on a prompt the user cannot leave. Comparing timestamps inside the handler would work too, but it needs care around the very first tap, and a disabled button states what is going on more plainly. The delayed action only re-enables a view, so it does no harm if the caller has dismissed the dialog in the meantime.

Take showUpdate("Version 2.0", "1") with a listener set. At present the cancel button goes GONE, and one tap on update dismisses the dialog and calls onUpdate() once, after which nothing blocks the app. With the new handler the cancel button is still GONE, but the tap disables the update button, calls onUpdate() once and leaves the dialog showing; a second later the button can be tapped again. With showUpdate("Version 2.0", null) the field is false, so the cancel button is VISIBLE and a tap dismisses first and then calls onUpdate(), the same order as now.

For callers, the change is confined to the forced mode. The main activity passes null as the flag and a lambda that opens a web page, so it gets the optional path unchanged, and the listener interface keeps its single method so that the lambda still fits. A forced caller does notice a difference: onUpdate() now runs while the dialog is up. If it shows download progress in the same activity, or finishes that activity, it has to call dismiss() itself. I want that written on the interface method, because that is where an implementer will look.

Two smaller cases are worth settling. With no listener, the update button still does nothing in either mode, so a forced prompt without one stays put just as before; I leave that alone, since closing it would be another way around the force flag. When one dialog is reused, a forced call followed by an optional one must release the user, which is why the flag is assigned on each call and never merely switched on. The class comment also has to change, because its claim that update closes a forced dialog stops being true.

Tests should pin the forced case first: after a tap on update, the listener has run once and isShowing() is still true. Next, the update button should be disabled right after that tap and enabled again once the main looper has advanced by 1000 milliseconds. That check should look at isEnabled() or send real touch events, because performClick() runs the click listener even on a disabled view. An optional prompt should be confirmed as already dismissed by the time onUpdate() runs, and a forced call followed by an optional call on the same dialog should bring the cancel button back and let update close it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with release notes, an update button and a cancel button. Back is
- * consumed and setCancelable(false) blocks outside taps. When the force flag is "1", the cancel
- * button is hidden, so only update can close the dialog. Update dismisses and then calls the
- * listener, but only when one is set.
+ * consumed and setCancelable(false) blocks outside taps. Under an optional update, cancel
+ * dismisses, and update dismisses and then calls the listener. When the force flag is "1", the
+ * cancel button is hidden and update calls the listener with the dialog left open, so the user
+ * cannot get past it. Update does nothing unless a listener is set.
  */
 package com.melbemex.platform.widget;
 
@@ -20,7 +21,11 @@
     TextView sureButton;
     TextView cancelButton;
     TextView contentView;
+    // Milliseconds the update button stays off after a tap on a forced prompt.
+    private static final long UPDATE_TAP_INTERVAL = 1000;
     private UpdateListener listener;
+    // True while the prompt is for a forced update. Set on every showUpdate call.
+    private boolean forced;
 
     public UpdateDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -45,6 +50,18 @@
         this.listener = listener;
     }
 
+    // A forced prompt stays open after a tap, so a double tap would call the listener twice. The
+    // button comes back by itself, which lets the user try the update again.
+    private void pauseSureButton() {
+        sureButton.setEnabled(false);
+        sureButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sureButton.setEnabled(true);
+            }
+        }, UPDATE_TAP_INTERVAL);
+    }
+
     public void initViews() {
         setCancelable(false);
         contentView = findViewById(R.id.tv_updateContent);
@@ -54,12 +71,18 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the update button does nothing. Under a forced update that
-                // leaves the dialog with no way to close.
-                if (listener != null) {
+                // With no listener, the update button does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // A tap does not prove that the update was installed, so a forced prompt stays
+                // open. Only the caller can dismiss it.
+                if (forced) {
+                    pauseSureButton();
+                } else {
                     dismiss();
-                    listener.onUpdate();
                 }
+                listener.onUpdate();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +101,17 @@
             contentView.setText(content);
         }
         //更新标识，1=强制，其他=非强制
-        if ("1".equals(needForce)) {
-            // The cancel button is set GONE or VISIBLE on every call, so one dialog can be reused
-            // for forced and optional updates.
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        forced = "1".equals(needForce);
+        // The flag and the cancel button are both set on every call, so one dialog can be reused
+        // for forced and optional updates.
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     public interface UpdateListener {
+        /**
+         * Called when the user taps update. An optional prompt is already dismissed by then. A
+         * forced prompt is still showing, and it is up to the caller to dismiss it.
+         */
         void onUpdate();
     }
 }
